SimpleClickableView only looks right if its setters are called in one particular order, once each. Choosing the toggled ids after the child group is attached leaves other children hidden for good. Marking an unfilled row as modifiable shows the change button. Emptying an open row hides the button and leaves the row open. Attaching a second group keeps the first one in the row, and a click before any group is attached crashes. The row should always match the values it currently holds, whatever the order, so that screens can reconfigure rows freely.

The row holds a handful of values: the child group, the ids to toggle, whether it is filled, whether it is modifiable, and whether it is open. What appears on screen ought to follow from those values. At present each setter deals with its own corner and ignores the rest, so the result depends on the sequence of calls. The header comment even admits one such rule: setChild has to come before the first click, because toggle reads child.

The most damaging case is setVisibleId. It stores a sorted copy of the ids and stops there. If a group is already attached, setChild has already finished with collapse(), and with no ids stored toggle works from index 1 upwards and sets every later child to GONE. Once ids are stored, toggle touches only the matching children. Any child hidden under the old rule but not named in the new one has nobody left to show it.

Take a group whose children have ids 5, 7 and 9, all visible, and call setChild followed by setVisibleId(7). Under the present lines the first call hides 7 and 9, and the second changes nothing on screen. Opening the row then sets 7 to VISIBLE, while 9 stays GONE through every later open and close. Calling the same two methods the other way round hides only 7, and 9 is never touched. The same configuration gives two different rows.

To repair that, the row has to know which children it hid itself. Simply showing everything the old rule covered would be wrong, because a caller may have set a child to GONE on purpose before attaching the group. So I keep a map, hiddenChildren, from each child that the row sets to GONE to the visibility it had just before. A child that is already GONE when the row closes is not recorded, since the row did not hide it.

With that record, setVisibleId can finish its job. When a group is attached it puts the recorded children back and then calls toggle with the current expanded value, so the new rule applies in whichever state the row is in. In the example, the map holds 7 and 9 as VISIBLE after setChild. setVisibleId(7) restores both and hides 7 again, so 5 and 9 remain visible in the closed row and opening it shows all three. That is what the other order gives.

I could instead have setVisibleId throw when a group is already attached, which would make the ordering rule explicit. That only moves the burden onto each screen, and a row whose ids change while it is displayed would still be impossible. Keeping the values and bringing the children into line with them is little more code and removes the rule altogether.

The choice of which children to toggle is currently spelled out as two separate loops in toggle, one over ids and one starting at index 1. Both would need the same bookkeeping, so I pull the decision into isToggled and keep a single loop. With no ids, the test index > 0 covers exactly the children the second loop covers today. With ids, the binary search stays as it is, and the array is still sorted before anyone searches it.

Opening keeps its present meaning: every child the rule covers becomes VISIBLE, including one that was GONE before the row ever closed. One could argue for restoring the recorded value there too, but that would change what an ordinary row shows when opened, and nothing in this task calls for it. The recorded visibility is used only when a child falls out of the row's control, either because the ids change or because the whole group is replaced.

Replacement is the second gap. setChild overwrites the field and does nothing about the group that was there before, so the earlier one remains in the layout, out of reach of toggle. I have setChild restore the old group's children and call removeView on it before taking the new one. Passing the same group twice also becomes harmless: it is taken out first, and a removed view keeps its layout params, so the copy that setChild makes from them still works.

The button has a similar fault. isFilled requires both conditions, but setModifable sets the visibility from isModifiable alone, as its own comment says. On a row where isFilled is false, setModifable(true) makes the button VISIBLE, although the header and the comment on isFilled both say it should be hidden. A later isFilled(false) hides it again, so the order decides. With both setters going through updateChangeButton, the same call computes false && true and the button stays GONE. This is a change a caller can notice, but it matches the documented rule.

Emptying an open row is subtler. isFilled(false) hides the button and leaves the children as they are, so the row stays open and the user has no control left to close it. I collapse the row in that case, before the button is updated. I do it only when expanded is true, because a closed row needs no work and I do not want isFilled to disturb visibilities that a caller has set on the children meanwhile. The consequence is that an open row which is emptied and then filled again comes back closed.

I deliberately leave setModifable(false) on an open row alone. The row is still filled, and its details are legitimate content to keep on display even if the user cannot change them. That differs from an unfilled row, which has nothing to show.

The click before setChild fails because toggle goes straight to child.getChildCount(). Returning early when there is no group fits the rest: there is nothing to open, and setChild collapses whatever group it receives, so no state needs remembering. isFilled(false) during construction is safe as well, since expanded is still false then. The header comment has to lose its sentence about the first click and say instead that the setters can come in any order.

A test should run setChild and setVisibleId in both orders on the 5, 7, 9 group and expect the same visibilities closed and open, then repeat it with 9 initially GONE and expect it to remain GONE. It should narrow the ids on an open row and see that nothing disappears. It should also check the button for all four combinations of filled and modifiable with either setter last, emptying an open row, and replacing a group, where the old one must have no parent and its children their former visibility. One limit is worth knowing: if a caller itself sets GONE on a child the row has already hidden, the row cannot tell the difference and will restore it when the ids change.

@@ -3,7 +3,8 @@
  * child of the group except the first, or only the children whose ids were listed through
  * setVisibleId, and it switches the icon's expanded state. Click listeners go to the change
  * button, not to the whole row, and that button is shown only when the row is both filled and
- * modifiable. setChild must be called before the first click, because toggle reads child.
+ * modifiable. setChild, setVisibleId, isFilled and setModifable may be called in any order and
+ * more than once; each of them brings the row on screen into line with the values it now holds.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -20,6 +21,8 @@
 import com.sylelix.epodroznik.android.utils.TextViewUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleClickableView extends ClickableItem {
 
@@ -46,6 +49,11 @@
      * Sorted copy of the ids to toggle; null means toggle every child after the first.
      */
     private int[] visibleIds;
+    /**
+     * Children this row has set to GONE, with the visibility each had before. A child that was
+     * already GONE is not recorded, because the row did not hide it.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
 
     public SimpleClickableView(Context context) {
         super(context);
@@ -82,6 +90,12 @@
         isFilled(false);
     }
     public void setChild(ViewGroup child) {
+        if (this.child != null) {
+            // The group being replaced leaves the row with its children as they were before the
+            // row hid them.
+            restoreHiddenChildren();
+            removeView(this.child);
+        }
         this.child = child;
         // The child's existing layout params are copied, so the child must already have them. It
         // is then placed between the icon and the change button.
@@ -95,34 +109,49 @@
         collapse();
     }
 
-    private void toggle(boolean expand) {
-        int[] states; int visibility;
-        if (expand) {
-            visibility = View.VISIBLE;
-            states = STATE_EXPANDED;
-        } else {
-            visibility = View.GONE;
-            states = STATE_COLLAPSED;
-        }
-
+    /**
+     * Tells whether the row shows and hides the given child of the group.
+     */
+    private boolean isToggled(int index, View view) {
+        if (visibleIds == null) {
+            // The first child stays visible as the collapsed summary.
+            return index > 0;
+        }
         // With ids given, only matching children change. For example, setVisibleId(7, 3) stores
         // {3, 7}, and a child with id 7 is toggled while one with id 9 is left as it is.
-        if (visibleIds != null) {
-            int count = child.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childAt = child.getChildAt(i);
-                int id = childAt.getId();
-                if (Arrays.binarySearch(visibleIds, id) >= 0) {
-                    childAt.setVisibility(visibility);
-                }
-            }
-        } else {
-            // Index starts at 1, so the first child stays visible as the collapsed summary.
-            for (int i = 1; i < child.getChildCount(); i++) {
-                child.getChildAt(i).setVisibility(visibility);
-            }
-        }
-        imageView.setImageState(states, true);
+        return Arrays.binarySearch(visibleIds, view.getId()) >= 0;
+    }
+
+    /**
+     * Gives every child hidden by this row the visibility it had before.
+     */
+    private void restoreHiddenChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+    }
+
+    private void toggle(boolean expand) {
+        if (child == null) {
+            // Nothing to open or close yet; setChild collapses the group it is given.
+            return;
+        }
+
+        for (int i = 0; i < child.getChildCount(); i++) {
+            View childAt = child.getChildAt(i);
+            if (!isToggled(i, childAt)) {
+                continue;
+            }
+            if (expand) {
+                hiddenChildren.remove(childAt);
+                childAt.setVisibility(View.VISIBLE);
+            } else if (childAt.getVisibility() != View.GONE) {
+                hiddenChildren.put(childAt, childAt.getVisibility());
+                childAt.setVisibility(View.GONE);
+            }
+        }
+        imageView.setImageState(expand ? STATE_EXPANDED : STATE_COLLAPSED, true);
 
 
         refreshDrawableState();
@@ -152,18 +181,20 @@
      */
     public void isFilled(boolean isFilled) {
         this.isFilled = isFilled;
-        if (isFilled && isModifiable) {
-            changeButton.setVisibility(View.VISIBLE);
-        } else {
-            changeButton.setVisibility(View.GONE);
-        }
+        if (!isFilled && expanded) {
+            // The button is about to disappear, so the user could not close the row any more.
+            collapse();
+        }
+        updateChangeButton();
     }
 
     public void setModifable(boolean isModifiable) {
         this.isModifiable = isModifiable;
-        // Sets the button's visibility from isModifiable alone; a later isFilled call reapplies
-        // both conditions.
-        changeButton.setVisibility(isModifiable ? View.VISIBLE :View.GONE);
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        changeButton.setVisibility(isFilled && isModifiable ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibleId(int... ids) {
@@ -177,8 +208,14 @@
                 visibleIds[c] = i;
                 c++;
             }
-            // binarySearch in toggle needs a sorted array
+            // binarySearch in isToggled needs a sorted array
             Arrays.sort(visibleIds);
         }
+        if (child != null) {
+            // Children hidden under the previous ids may not be covered by the new ones, so they
+            // are all put back before the new ids are applied in the current state.
+            restoreHiddenChildren();
+            toggle(expanded);
+        }
     }
 }
